When the consent form or the privacy options form closes, this listener does its own fixed work: on the home screen it logs any error and requests ads, and from the About dialog it only logs when something went wrong. The code that opened the form never learns that the form has closed, or whether it failed. So it cannot refresh what it shows or tell the user the privacy options could not be displayed. Callers should be able to pass optional follow-up work that runs once the form closes, for both uses. Existing callers must behave as they do now.

Today the listener is built from an owner and an int kind, and it does everything in onConsentFormDismissed. For kind 0 it casts the owner to AccueilAct, logs the FormError's code and message when there is one, and then calls requestAds either way. For any other kind it casts the owner to AboutDialogFragment and, only when formError is non-null, logs the bug-report string resource under ERROR_CODE_SHOW_PRIVACY_OPTIONS. Once the switch ends, the method returns. Nothing else hears about the dismissal.

That is the gap. The home activity opens the form through loadAndShowConsentFormIfRequired with kind 0, and the About dialog opens the privacy options through showPrivacyOptionsForm with kind 1. Both hand this listener over as the only dismissal callback. If the About dialog wants to react after the user closes the privacy options, or after they fail to show, it has no hook. The bug-report string goes into the log in its place, and the FormError is then dropped.

I want an optional follow-up that the caller supplies when it builds the listener. It runs after the kind-specific handling and receives the same FormError. I'm adding a small nested interface, AfterDismiss, with one method that takes the FormError, and a nullable final field holding it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and do exactly what they do now. The javadoc about the owner type stays on the two-argument constructor, because that contract has not changed.

There are alternatives. One is another kind value whose owner exposes some method. That would mean guessing at methods on AccueilAct or AboutDialogFragment, and it would tie the listener to even more concrete types through the owner-plus-kind cast it already uses. Another is a standard functional type such as java.util.function.Consumer, but that depends on the device's API level, and a named one-method interface is clearer next to OnConsentFormDismissedListener. A third is to let callers replace the built-in handling entirely. That would let the About dialog skip the log, or let the home screen skip requestAds, and neither is asked for. The built-in behaviour stays as it is, and the follow-up only adds to it.

The follow-up runs after the switch, so for kind 0 it comes after requestAds and for the other kind after any logging. It runs for both kinds, with and without an error, and receives formError exactly as delivered, null on a clean close. I read the field into a local and check it for null, so a listener built with the old constructor simply skips the step. If the owner has the wrong type, the cast inside the switch throws ClassCastException before the follow-up is reached, as the constructor javadoc already warns. I leave that as it is, because changing it would be a separate task. The follow-up runs on whatever thread the platform uses to deliver the dismissal, probably the main thread, and the interface comment says it runs on that thread without promising which.

Take kind 1 with a non-null FormError. Under the present lines the fragment's getString(R.string.signaler_bug) is logged with ERROR_CODE_SHOW_PRIVACY_OPTIONS and the method returns. Under the new lines the same log happens. Then, if the dialog passed a follow-up, onAfterDismiss receives that FormError, so the dialog can show its own message. If it passed nothing, the result is identical to today.

Take kind 0 with a null FormError and the two-argument constructor. Today nothing is logged and requestAds is called. With the change nothing is logged, requestAds is called, afterDismiss is null and nothing more happens. With a follow-up supplied, it is called with null after requestAds. The caller can tell from that null that the form closed without error.

The class comment at the top describes the two kinds and needs one more sentence about the optional follow-up, or it would leave it out. The comment on the kind 0 ad request stays true. No caller has to change, and none of the log texts, error codes or tags change. The public fields kind and owner keep their names and types, and afterDismiss is added next to them.

A test should build the listener with the two-argument constructor and confirm that dismissal with and without an error behaves as before, with no extra call. It should build it with a recording follow-up for kind 0 and check that requestAds happens before the follow-up and that the follow-up gets the same FormError instance, or null. For the other kind it should check that the follow-up fires after the log when there is an error, and fires with null when there is none.

@@ -3,6 +3,8 @@
  * For kind 0 the owner is an AccueilAct: any form error is logged, and ads are requested whether
  * or not an error occurred. Any other kind treats the owner as an AboutDialogFragment and only
  * logs, and only when an error is reported.
+ * A caller may also pass a follow-up that runs once that handling is done, for either kind, and
+ * receives the same FormError, which is null when the form closed cleanly.
  */
 package app.di;
 
@@ -25,14 +27,34 @@
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final int kind;
     public final Object owner;
+    /** Optional follow-up run after the kind-specific handling; null when the caller gave none. */
+    public final AfterDismiss afterDismiss;
 
     /**
      * owner must be the type that kind expects, or the cast in onConsentFormDismissed throws
      * ClassCastException.
      */
     public ConsentFormDismissListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a follow-up that runs after the kind-specific
+     * handling. afterDismiss may be null, in which case nothing more happens.
+     */
+    public ConsentFormDismissListener(Object owner, int kind, AfterDismiss afterDismiss) {
         this.kind = kind;
         this.owner = owner;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Follow-up for callers that need to react once the consent or privacy options form has
+     * closed, for example to refresh what they show. It runs on the thread that delivers the
+     * dismissal, after logging and, for kind 0, after the ad request.
+     */
+    public interface AfterDismiss {
+        void onAfterDismiss(FormError formError);
     }
 
     @Override
@@ -76,5 +98,10 @@
                 }
             }
         }
+        // Runs for both kinds, with or without an error, once the handling above is done.
+        AfterDismiss afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.onAfterDismiss(formError);
+        }
     }
 }
